Every multi-format request for a scene lets all configured, switched-on formats compete: banner, splash, interstitial and feed. A caller cannot say that a given slot only fits some of them. A feed slot can therefore end up loading a splash or interstitial winner. Callers need a way to name which ad types may take part, either when they create the loader or before they start loading. Existing callers that give no such limit must behave exactly as today. That includes the request report and the error returned when nothing can be requested.

Today the constructor parses the per-type configs for the scene and builds the requester from them. After that, loadAds decides alone which ads to create. It has four near-copies of one block. Banner is created whenever `configs.get(AdTypeEnum.TYPE_BANNER)` is non-null. Splash, interstitial and feed also need their `AdSwitch` check to return true. Each block builds an `AdRequest` from the type's `posId` and the loader's app ID, app name and channel. It then puts the new ad into `adsByType` and appends the type ID and a comma to the report builder.

Nothing in that path looks at where the ad will be shown. The caller passes a scene, and the scene's configs say what exists. The caller has no say in what is suitable. The requester then picks one winner among the started ads, and onSelected loads it with the caller's callback. A caller with room for only one format has no way to keep the other formats out of the contest. That is the gap I want to close.

The limit belongs in this class, because this is where the set of competing ads is built. I will keep an optional set of allowed type IDs on the loader. Null means no limit, which keeps every current caller unchanged. The existing three-argument constructor stays and delegates to a new four-argument one that takes a `Collection<Integer>`. I also add a public setter, so a caller can change the limit before calling loadAds. Both paths copy the collection into a fresh `HashSet`. A caller that mutates its own list afterwards then cannot change which types a later loadAds creates.

I considered filtering `configs` instead, right after `AdConfigUtils.parseConfigs`. That would hide the type from loadAds without touching it. It would also change what the `AdRequester` is constructed with, and it would not work with a setter called after construction. The requester already receives configs for types that loadAds skips, such as a splash type whose switch is off. So it very likely copes with extra config entries and relies on `setAdCount` for how many results to wait for. I would rather not disturb that. The filter therefore sits where the switches sit, at the moment each ad is created.

Adding a fifth condition to four copied blocks would make the duplication worse, so I fold the blocks into one helper. It takes the type ID, whether that type is enabled, and the report builder. It returns early when the type is disabled, not allowed, or has no config. Otherwise it builds the request from the config's `posId` and creates the matching ad class. It then puts the ad into `adsByType` and appends the ID and comma exactly as before. The request building moves into its own small helper. The four copies of the `AdRequestBuilder` chain become one, and the banner block's misleading `splashReq` local goes away with it.

Mapping a type ID to its ad class uses an if/else chain on `AdTypeEnum` values, not a switch. The constants are used as both `HashMap<Integer, ...>` keys and `SparseArray` int keys. I cannot assume they are compile-time `int` constants usable as case labels, and a comparison works either way. An unknown type returns null, and the helper then creates nothing. Only the four known IDs are ever passed in, so that branch is defensive rather than reachable.

Order matters in two places. The report string is built in creation order: banner, splash, interstitial, feed. That string goes to `ReportClient.reportRequest` and may be parsed on the server side, so the four helper calls keep exactly that order. Banner keeps its unconditional enablement, passed as `true`, because there is no banner switch in the code today. Adding one would be a separate decision. The start loop walks `adsByType` by index, which follows ascending type ID, and it does not change.

Evaluation stays close to today's. Each `AdSwitch` method is still called once per loadAds. As before, the config lookup for a switched type happens only when its switch is on. The only new short-circuit is that a type outside the allowed set is not looked up at all. Appending an `int` gives the same digits as appending the boxed constant, so the report text is unchanged for the same set of types.

Here is the first example. A scene has banner and feed configs, and the feed switch is on. With no limit, old and new code both create two ads and call `setAdCount(2)`. Both report the banner ID, a comma and the feed ID, and the requester may pick either one. Now suppose the caller constructs the loader allowing only the feed type. The new code creates only the `FeedAd`, calls `setAdCount(1)` and reports just the feed ID. The winner can only be the feed ad, so onSelected and reportAdType see a `FeedAd`.

The second example: the caller allows only splash, but the scene has no splash config. The helper creates nothing, `adCount` is zero, and the else branch runs. The caller gets `AdInfo(40212, ...)` with the existing message, and nothing is started, scheduled or reported. I keep that code and text instead of inventing a new error. Callers may already branch on 40212, and a new code would be a contract change that the task does not ask for. An empty allowed collection behaves the same way, because it lets no type take part.

A few edge cases remain. The set may contain IDs that are not among the four known types. Those entries never match and are harmless. The setter affects only the next loadAds. Ads already started keep their requester and run to completion, so I say so in its comment. A limit that includes a type switched off by `AdSwitch` does not turn it on. The switch and the limit must both allow a type. I state that in the comment on the zero-count check, which currently lists only the config and switch conditions. I also extend the comment in the else branch to cover the case where the limit excluded every configured type.

The file needs `java.util.Collection`, `HashSet` and `Set` imports alongside the existing `HashMap`. The new field gets a comment in the same style as the others, including a short Chinese trailing note like its neighbours. `adsByType`'s comment stays correct, since it is still filled only by loadAds.

Tests should pin down several things. With the three-argument constructor, or with a null limit, the same configs and switches must give the same ads, the same `setAdCount` value and the same report string as before. With a limit, only the allowed types are started, and the report lists them in banner, splash, interstitial, feed order. A limit that includes a switched-off type must still skip it. A limit that excludes everything must produce the 40212 result and no `AdScheduler.schedule` call. Mutating the passed collection after construction must not change what loadAds creates.

@@ -12,7 +12,10 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import ad.config.AdPosConfig;
 import ad.core.AdConfigUtils;
@@ -51,6 +54,11 @@
      * Every started ad gets this same instance, so the requester sees all of their results.
      */
     private AdRequester adRequester; // 请求的发起对象
+    /**
+     * Types the caller lets compete for this scene. Null means every configured and enabled type
+     * takes part. A type must be allowed here as well as configured and switched on to be created.
+     */
+    private Set<Integer> allowedTypes; // 允许参与请求的广告类型
 
     /**
      * 广告请求结果回调
@@ -101,15 +109,45 @@
     };
 
     public MultiAdLoader(Context context, AdRequest adRequest, AdLoadListener callback) {
+        this(context, adRequest, callback, null);
+    }
+
+    /**
+     * @param allowedTypes ad type IDs that may compete for the scene; null lets every configured
+     *                     and enabled type take part, and an empty collection lets none take part
+     */
+    public MultiAdLoader(Context context, AdRequest adRequest, AdLoadListener callback,
+                         Collection<Integer> allowedTypes) {
         super(context, adRequest, callback);
 
-        // Configs are parsed first because the requester below is built from them.
+        // Configs are parsed first because the requester below is built from them. The requester
+        // still gets every config of the scene; the allowed types only limit what loadAds creates.
         configs = AdConfigUtils.parseConfigs(adRequest.getScene());
 
         adsByType = new SparseArray<>();
 
         adRequester = new AdRequester(configs, sessionId, adRequest.getScene());
 
+        this.allowedTypes = copyTypes(allowedTypes);
+    }
+
+    /**
+     * Limits the types that the next loadAds creates. Null lifts the limit, and an empty collection
+     * lets no type take part. Ads that have already been started are not affected.
+     */
+    public void setAllowedTypes(Collection<Integer> types) {
+        allowedTypes = copyTypes(types);
+    }
+
+    /**
+     * Copies the caller's collection so later changes to it do not change what loadAds creates.
+     */
+    private static Set<Integer> copyTypes(Collection<Integer> types) {
+        return types == null ? null : new HashSet<>(types);
+    }
+
+    private boolean isTypeAllowed(int type) {
+        return allowedTypes == null || allowedTypes.contains(type);
     }
 
     /**
@@ -135,62 +173,15 @@
         // Collects the ID of each created type followed by a comma, for the request report.
         StringBuilder builder = new StringBuilder();
 
-        /**
-         * banner广告
-         */
-        if (configs.get(AdTypeEnum.TYPE_BANNER) != null) {
-            // Each request uses the type's configured position ID, plus the app ID, app name and
-            // channel from the loader's config.
-            AdRequest splashReq = new AdRequest.AdRequestBuilder(configs.get(AdTypeEnum.TYPE_BANNER).posId)
-                    .setAppId(config.getAppId()).setAppName(config.getAppName()).setChannel(config.getChannel())
-                    .build();
-
-            BannerAd bannerAd = new BannerAd(context, splashReq);
-            // put replaces any entry with the same key, so each type appears at most once.
-            adsByType.put(AdTypeEnum.TYPE_BANNER, bannerAd);
-            builder.append(AdTypeEnum.TYPE_BANNER).append(",");
-        }
-
-        /**
-         * 开屏广告
-         */
-        if (AdSwitch.isSplashEnabled() && configs.get(AdTypeEnum.TYPE_SPLASH) != null) {
-            AdRequest splashReq = new AdRequest.AdRequestBuilder(configs.get(AdTypeEnum.TYPE_SPLASH).posId)
-                    .setAppId(config.getAppId()).setAppName(config.getAppName()).setChannel(config.getChannel())
-                    .build();
-
-            SplashAd splashAd = new SplashAd(context, splashReq);
-            adsByType.put(AdTypeEnum.TYPE_SPLASH, splashAd);
-            builder.append(AdTypeEnum.TYPE_SPLASH).append(",");
-        }
-
-        /**
-         * 插屏广告
-         */
-        if (AdSwitch.isInterstitialEnabled() && configs.get(AdTypeEnum.TYPE_INTERSTITIAL) != null) {
-            AdRequest interstitialReq = new AdRequest.AdRequestBuilder(configs.get(AdTypeEnum.TYPE_INTERSTITIAL).posId)
-                    .setAppId(config.getAppId()).setAppName(config.getAppName()).setChannel(config.getChannel())
-                    .build();
-
-            InterstitialAd interstitialAd = new InterstitialAd(context, interstitialReq);
-            adsByType.put(AdTypeEnum.TYPE_INTERSTITIAL, interstitialAd);
-            builder.append(AdTypeEnum.TYPE_INTERSTITIAL).append(",");
-        }
-
-        /**
-         * 信息流广告
-         */
-        if (AdSwitch.isFeedEnabled() && configs.get(AdTypeEnum.TYPE_FEED) != null) {
-            AdRequest feedReq = new AdRequest.AdRequestBuilder(configs.get(AdTypeEnum.TYPE_FEED).posId)
-                    .setAppId(config.getAppId()).setAppName(config.getAppName()).setChannel(config.getChannel())
-                    .build();
-
-            FeedAd feedAd = new FeedAd(context, feedReq);
-            adsByType.put(AdTypeEnum.TYPE_FEED, feedAd);
-            builder.append(AdTypeEnum.TYPE_FEED).append(",");
-        }
-
-        // Zero means no type had a config and, where one is needed, an enabled switch.
+        // Types are tried in this order, which is also the order of the request report. Banner has
+        // no switch, so it is always enabled; the other types need their switch to be on.
+        addAd(AdTypeEnum.TYPE_BANNER, true, builder); // banner广告
+        addAd(AdTypeEnum.TYPE_SPLASH, AdSwitch.isSplashEnabled(), builder); // 开屏广告
+        addAd(AdTypeEnum.TYPE_INTERSTITIAL, AdSwitch.isInterstitialEnabled(), builder); // 插屏广告
+        addAd(AdTypeEnum.TYPE_FEED, AdSwitch.isFeedEnabled(), builder); // 信息流广告
+
+        // Zero means no type had a config, an enabled switch where one is needed and a place among
+        // the allowed types.
         int adCount = adsByType.size();
 
         if (adCount > 0) {
@@ -222,10 +213,61 @@
         } else {
             if (callback != null) {
                 // No ad was created, so nothing is started, scheduled or reported, and the caller
-                // receives only this error code and message.
+                // receives only this error code and message. This also happens when the allowed
+                // types exclude every configured one.
                 callback.onResult(new AdInfo(40212, "广告配置未获取，请杀掉进程重新进应用尝试"));
             }
         }
     }
 
+    /**
+     * Creates the ad of the given type when it is enabled, allowed and configured, stores it in
+     * adsByType and appends its ID followed by a comma to the report builder.
+     */
+    private void addAd(int type, boolean enabled, StringBuilder builder) {
+        if (!enabled || !isTypeAllowed(type)) {
+            return;
+        }
+
+        AdPosConfig posConfig = configs.get(type);
+        if (posConfig == null) {
+            return;
+        }
+
+        LoadedAd ad = createAd(type, buildTypeRequest(posConfig));
+        if (ad == null) {
+            return;
+        }
+
+        // put replaces any entry with the same key, so each type appears at most once.
+        adsByType.put(type, ad);
+        builder.append(type).append(",");
+    }
+
+    /**
+     * Each request uses the type's configured position ID, plus the app ID, app name and channel
+     * from the loader's config.
+     */
+    private AdRequest buildTypeRequest(AdPosConfig posConfig) {
+        return new AdRequest.AdRequestBuilder(posConfig.posId)
+                .setAppId(config.getAppId()).setAppName(config.getAppName()).setChannel(config.getChannel())
+                .build();
+    }
+
+    /**
+     * Returns the ad class that serves the given type, or null for a type this loader does not know.
+     */
+    private LoadedAd createAd(int type, AdRequest typeReq) {
+        if (type == AdTypeEnum.TYPE_BANNER) {
+            return new BannerAd(context, typeReq);
+        } else if (type == AdTypeEnum.TYPE_SPLASH) {
+            return new SplashAd(context, typeReq);
+        } else if (type == AdTypeEnum.TYPE_INTERSTITIAL) {
+            return new InterstitialAd(context, typeReq);
+        } else if (type == AdTypeEnum.TYPE_FEED) {
+            return new FeedAd(context, typeReq);
+        }
+        return null;
+    }
+
 }
